When the relationship list's view is torn down and rebuilt while the fragment lives on, for instance on return from the back stack, everything the user has paged through is fetched again from the top and replaced by the first page. Returning should show the users already loaded, at the same scroll position, without a new request; pulling down still refreshes, and an empty list is still fetched. Loads that finish between two views must count. The next-page footer must not linger once a refresh takes over, and an abandoned load must not block later ones.

The need starts in onCreateView. It ends with an unconditional refresh(), and the comment above it says so: each new view starts a refresh. The fragment object, and with it userList, hasMore and loadState, can live much longer than one view. On the back stack the platform destroys the view and keeps the instance. So the data is still in memory when the new view appears, and the code throws it away by asking for the first page again.

A concrete case shows the cost. Suppose pages hold 20 users, the user has scrolled through three of them, and userList has 60 entries with row 45 at the top of the screen. They leave and come back. Today refresh() sees loadState 0, sets it to 1 and starts a task with Long.MAX_VALUE. When its 20 users arrive, userList.clear() and addAll leave 20 entries, and row 45 no longer exists. With the new lines userList is not empty, so no task starts, the adapter reports 60 users, and position 45 is put back with its pixel offset.

The condition I want for fetching on a new view is simply whether userList is empty. A separate flag for "a refresh has succeeded" is tempting, but it would add nothing useful: the list can only become non-empty through an applied result. If the first refresh failed, or if the user really has no relations, the list is empty and the new view asks again, exactly as it does now. That keeps the retry people get today by leaving and returning.

I also considered retaining the whole fragment instance across configuration changes. I reject that: a retained fragment outlives its activity, while the task takes getActivity() in its constructor and toasts through mContext, so it would probably hold a dead activity. The platform also forbids retaining nested fragments. Saving the users into the instance state bundle would need the user type to be parcelable or serializable, which I would still have to check. Keeping to the lifetime of the instance solves the common case with fields that already exist.

The scroll position needs care about when it is read and when it is applied. I read it in onDestroyView, from the first visible position and the top of the first child, minus the list padding because setSelectionFromTop adds the padding back. If the list has no child, the view was never laid out, and I leave the stored values alone. Otherwise a view that is built and torn down quickly would overwrite position 45 with 0.

I apply it in onViewStateRestored rather than in onCreateView. The platform restores saved view state after onCreateView returns, and a ListView with an id may then set its own idea of the position. Running after that step makes the fragment's values the last word. This matters when a refresh has landed in the meantime, because the platform would still remember a row in pages that are gone. For that reason finishRefresh sets both stored values to 0 whenever it replaces the list.

The second part is results that arrive while there is no view. onPostExecute works directly on listView, footerView and adapter, which today still point at the destroyed view, so nothing crashes but the old views stay reachable. I clear those references in onDestroyView and let the results change only the data. Say the 60-user list has a next page of 20 in flight when the user leaves: the append still happens, loadState returns to idle, and the next view opens with 80 users. Today the refresh on the new view would cancel that load if it were still running, or discard its users afterwards.

That pushes me to split onPostExecute. It currently mixes the toast, the data, the paging state and the visibility of three views in nested branches. I keep the toast decision in the task, since mContext and mDaoException live there, and move the rest into finishRefresh and finishNextPage on the fragment. The toast rule stays the same: a failed next page always reports, while a failed refresh reports only when the network is up. It now appears just before the header closes instead of just after, which nobody can notice.

What the screen shows is then derived in one method, updateViews, from loadState, userList and the stored label. The footer is visible exactly while a next page loads. This also closes a real gap. If the user pulls to refresh during a next-page load, refresh() cancels that task, a cancelled AsyncTask never reaches onPostExecute, and the refresh branch never touches footerView. The footer set to VISIBLE in onLastItemVisible therefore stays on screen after the refresh. With the new lines, refresh() moves the state to refreshing and updateViews hides the footer at once.

The empty and loading views need one exception. While the list is empty and a load is running, nothing has been settled, so updateViews leaves both as they are; a fresh view keeps whatever the layout gives it, as now. Once the state is idle, or there are users, the no-data view follows the list and the loading view goes away. A rebuilt view with kept users therefore drops its loading view immediately, even if a refresh is still in flight. The last-updated label is kept as text for the same reason, since the new header has no memory of it.

Two places can leave loadState stuck. onDestroy cancels a running task but does not reset the state. If the same instance is added again later, a cancelled first refresh leaves loadState at 1, refresh() skips, and the loading view never resolves. Resetting to idle there fixes it. In onLastItemVisible the state becomes 2 before the check on ev, so a null last entry would block paging with no task running. I set the state only once the task is certain to start.

Since the state now drives the views and not just the guards, I give the values 0, 1 and 2 names. I keep the integer field instead of turning it into an enum, because the checks read the same and nothing else needs the change. The guards in both finish methods stay: a result whose branch no longer matches the state is ignored, although cancellation probably already prevents that case.

What a user notices is that coming back no longer picks up follows or fans that changed in the meantime. A pull still does that, and the restored label tells them how old the list is. I think that trade is right for a paged list. Refreshing silently in the background would bring back the original problem, because the first page would replace the others a moment later.

Tests should pin down the lifecycle combinations. Rebuilding the view with 60 users must start no task and restore row 45 and its offset; rebuilding with an empty list must start one. A next page landing between views must be appended, while a refresh landing there must replace the users and reset the position to 0. A refresh during a next-page load must hide the footer, and destroying the instance mid-refresh and adding it again must start a new request. A failed refresh over a loaded list must keep the users.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of users related to one user, fetched in the background,
  * with type 0 selecting the following list and any other value the fans list. refresh and
- * onLastItemVisible start a UserListTask, whose onPostExecute replaces or appends to userList and
- * then notifies the UserAdapter, which reads that same list. loadState and hasMore decide which
- * requests may start and whether a result is applied. In select mode a tap returns the user's uid
+ * onLastItemVisible start a UserListTask, whose result finishRefresh or finishNextPage puts into
+ * userList, the list that the UserAdapter reads. loadState and hasMore decide which requests may
+ * start and whether a result is applied. The loaded pages and the scroll position outlive the view,
+ * so a rebuilt view shows them again without a request. In select mode a tap returns the user's uid
  * to the calling activity; otherwise it opens that user's home page.
  */
 package com.nd.android.weiboui.fragment;
@@ -49,9 +50,17 @@
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener,
 		PullToRefreshBase.OnRefreshListener<ListView> {
 
+	/** No load is running. */
+	private static final int STATE_IDLE = 0;
+	/** The first page is being fetched and will replace the list. */
+	private static final int STATE_REFRESHING = 1;
+	/** A further page is being fetched and will be appended. */
+	private static final int STATE_LOADING_NEXT = 2;
+
 	private long userId;
 	private int type;
 
+	// The views and the adapter are null between onDestroyView and the next onCreateView.
 	private PullToRefreshListView listView;
 	private UserAdapter adapter;
 	private View footerView;
@@ -60,19 +69,32 @@
 	private View noDataView;
 
 	/**
-	 * Shared by the adapter and the task; it changes only in onPostExecute on the main thread,
-	 * each time followed by notifyDataSetChanged.
+	 * Read by the adapter; it changes only in finishRefresh and finishNextPage on the main thread,
+	 * each time followed by notifyDataSetChanged if there is a view. It is kept when the view is
+	 * destroyed, so the next view can show it.
 	 */
 	private ArrayList<MicroblogFriendshipUserInfo> userList = new ArrayList<MicroblogFriendshipUserInfo>();
 
+	/**
+	 * First visible row and its distance from the top of the list, taken when the view is
+	 * destroyed; both go back to 0 when a refresh replaces the list.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+
+	/**
+	 * Time of the last successful refresh as shown in the pull header, null before the first one.
+	 */
+	private String lastUpdatedLabel;
+
 	private UserListTask currentTask;
 
 	private boolean selectMode = false;
 	/**
-	 * 0 when idle, 1 while a refresh is in flight, 2 while a next page loads; a result is applied
-	 * only if the state still matches the branch that handles it.
-	 */
-	private int loadState = 0;
+	 * One of the STATE_ constants; a result is applied only if the state still matches the method
+	 * that handles it. updateViews derives the footer from it.
+	 */
+	private int loadState = STATE_IDLE;
 	/**
 	 * Cleared when a page comes back empty; while false, reaching the end starts no request until
 	 * a refresh returns a non-empty page.
@@ -114,7 +136,7 @@
 		loadView = root.findViewById(R.id.load);
 		noDataView = root.findViewById(R.id.noData);
 
-		// footerView is shown while a next page loads and hidden when that task finishes.
+		// updateViews shows footerView while a next page loads and hides it otherwise.
 		footerView = inflater.inflate(R.layout.weibo_list_footer, null);
 		listView = (PullToRefreshListView) root.findViewById(R.id.list_view);
 		adapter = new UserAdapter();
@@ -126,10 +148,50 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnLastItemVisibleListener(this);
 
-		// Each new view starts a refresh; refresh skips only when a refresh is already in flight.
-		refresh();
+		// Users loaded for an earlier view are shown again as they are; only an empty list is
+		// fetched, and refresh skips that when a refresh is already in flight.
+		if (userList.isEmpty()) {
+			refresh();
+		}
+		updateViews();
 
 		return root;
+	}
+
+	/**
+	 * Runs after the platform has restored the state of the views, so the position kept here wins
+	 * over one that belongs to pages replaced in the meantime.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (!userList.isEmpty()) {
+			listView.getRefreshableView().setSelectionFromTop(listPosition,
+					listOffset);
+		}
+	}
+
+	/**
+	 * Keeps the scroll position and lets go of the views. A running load goes on, and its result
+	 * reaches userList even if no view exists by then.
+	 */
+	@Override
+	public void onDestroyView() {
+		ListView list = listView.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		// Without a child the list was never laid out, and the position kept before still holds.
+		if (firstRow != null) {
+			listPosition = list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again.
+			listOffset = firstRow.getTop() - list.getPaddingTop();
+		}
+
+		listView = null;
+		adapter = null;
+		footerView = null;
+		loadView = null;
+		noDataView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -140,19 +202,92 @@
 			currentTask.cancel(true);
 		}
 		currentTask = null;
-	}
-
-	/**
-	 * Shows the no-data view for an empty list and hides the loading view either way, so it is
-	 * called when a refresh settles, not after a page append.
-	 */
-	private void updateEmptyView() {
-		if (userList == null || userList.size() == 0) {
-			noDataView.setVisibility(View.VISIBLE);
-		} else {
-			noDataView.setVisibility(View.GONE);
-		}
-		loadView.setVisibility(View.GONE);
+		// A cancelled task never reports back, so the state is reset here; otherwise the same
+		// instance could not load again after being added a second time.
+		loadState = STATE_IDLE;
+	}
+
+	/**
+	 * Brings the footer, the pull header label and the no-data and loading views in line with
+	 * loadState and userList. Does nothing while there is no view; onCreateView calls it for the
+	 * next one.
+	 */
+	private void updateViews() {
+		if (listView == null) {
+			return;
+		}
+
+		footerView.setVisibility(loadState == STATE_LOADING_NEXT ? View.VISIBLE
+				: View.GONE);
+
+		if (lastUpdatedLabel != null) {
+			// Update the LastUpdatedLabel
+			listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+					lastUpdatedLabel);
+		}
+
+		// An empty list says nothing while a load is still running, so both views then stay as
+		// they are.
+		if (!userList.isEmpty() || loadState == STATE_IDLE) {
+			noDataView.setVisibility(userList.isEmpty() ? View.VISIBLE
+					: View.GONE);
+			loadView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Settles a refresh. Null means that it failed, which leaves the loaded users in place; any
+	 * other result replaces them, and an empty one also stops paging.
+	 */
+	private void finishRefresh(List<MicroblogFriendshipUserInfo> result) {
+		if (listView != null) {
+			listView.onRefreshComplete();
+		}
+		if (loadState != STATE_REFRESHING) {
+			return;
+		}
+		loadState = STATE_IDLE;
+
+		if (result != null) {
+			userList.clear();
+			userList.addAll(result);
+			hasMore = !result.isEmpty();
+			// A position kept from a destroyed view belongs to the replaced pages.
+			listPosition = 0;
+			listOffset = 0;
+			lastUpdatedLabel = DateUtils.formatDateTime(
+					getActivity(),
+					System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		updateViews();
+	}
+
+	/**
+	 * Settles a next-page load. After a failure (null) reaching the end again can retry; an empty
+	 * page stops further paging.
+	 */
+	private void finishNextPage(List<MicroblogFriendshipUserInfo> result) {
+		if (loadState != STATE_LOADING_NEXT) {
+			return;
+		}
+		loadState = STATE_IDLE;
+
+		if (result != null) {
+			userList.addAll(result);
+			if (result.isEmpty()) {
+				hasMore = false;
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		updateViews();
 	}
 
 	/**
@@ -306,75 +441,21 @@
 		protected void onPostExecute(List<MicroblogFriendshipUserInfo> result) {
 			super.onPostExecute(result);
 
+			// A failed next page always toasts; a failed refresh does so only while the network
+			// is up, so an offline refresh stays silent.
+			if (result == null
+					&& (!pullToRefresh || NetworkUtils2
+							.isNetworkAvailable(getActivity()))) {
+				ToastUtils.display(
+						mContext,
+						ErrMsgHelper.getDaoExceptionErrMsg(mContext,
+								mDaoException));
+			}
+
 			if (pullToRefresh) {
-				listView.onRefreshComplete();
-				if (result == null) {
-					// A failed refresh toasts only while the network is up, so an offline refresh
-					// shows just the empty view.
-					if (NetworkUtils2.isNetworkAvailable(getActivity())) {
-						ToastUtils.display(
-								mContext,
-								ErrMsgHelper.getDaoExceptionErrMsg(mContext,
-										mDaoException));
-					}
-					loadState = 0;
-					updateEmptyView();
-				} else {
-					// A refresh result is applied only while loadState is still 1; otherwise it is
-					// dropped.
-					if (loadState == 1) {
-						// Example: a refresh returning 20 users replaces the list and sets
-						// hasMore; an empty result clears the list, shows the no-data view and
-						// stops paging.
-						userList.clear();
-						userList.addAll(result);
-						adapter.notifyDataSetChanged();
-
-						if (result.size() == 0) {
-							hasMore = false;
-						} else {
-							hasMore = true;
-						}
-						updateEmptyView();
-
-						String label = DateUtils.formatDateTime(
-								getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-
-						// Update the LastUpdatedLabel
-						listView.getLoadingLayoutProxy(true, false)
-								.setLastUpdatedLabel(label);
-						loadState = 0;
-					}
-				}
+				finishRefresh(result);
 			} else {
-				footerView.setVisibility(View.GONE);
-				// Unlike a refresh, a failed next page always toasts, and loadState returns to 0
-				// so reaching the end again can retry.
-				if (result == null) {
-					ToastUtils.display(
-							mContext,
-							ErrMsgHelper.getDaoExceptionErrMsg(mContext,
-									mDaoException));
-					if (loadState == 2) {
-						loadState = 0;
-					}
-				} else {
-					if (loadState == 2) {
-						userList.addAll(result);
-						adapter.notifyDataSetChanged();
-						// A non-empty page leaves hasMore as it was (true, since paging only
-						// starts then); an empty one stops further paging.
-						if (result.size() == 0) {
-							hasMore = false;
-						}
-						loadState = 0;
-					}
-				}
-
+				finishNextPage(result);
 			}
 			// Timing since mBeginTime is logged for every result, under a label chosen by type.
 			OptimizeUtil.log(type == 0 ? "关注列表" : "粉丝列表", mBeginTime);
@@ -392,8 +473,10 @@
 	 * cancelled so its result cannot land on the refreshed list.
 	 */
 	private void refresh() {
-		if (loadState != 1) {
-			loadState = 1;
+		if (loadState != STATE_REFRESHING) {
+			loadState = STATE_REFRESHING;
+			// Hides the footer of a next-page load that is cancelled below.
+			updateViews();
 			if (currentTask != null
 					&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
 				currentTask.cancel(true);
@@ -407,11 +490,12 @@
 	public void onLastItemVisible() {
 		// Paging needs more data, no load in flight and at least one user to take the cursor from;
 		// e.g. with 20 users loaded, the 20th user's fid becomes maxId.
-		if (hasMore && loadState == 0 && !userList.isEmpty()) {
-			loadState = 2;
+		if (hasMore && loadState == STATE_IDLE && !userList.isEmpty()) {
 			MicroblogFriendshipUserInfo ev = userList.get(userList.size() - 1);
 			if (ev != null) {
-				footerView.setVisibility(View.VISIBLE);
+				// Set only here, where a task is sure to start and to reset it.
+				loadState = STATE_LOADING_NEXT;
+				updateViews();
 				currentTask = new UserListTask(ev.getFid());
 				WbAsyncTask.executeOnExecutor(currentTask, new Void[0]);
 			}
